When saving the inspection steps fails, the screen carries on as if the save had worked. Leaving closes it, and committing opens the feedback screen, so the steps the user wrote are lost without a word. A failed save should be made known, with the reason when there is one. The user should be able to try again without the step pictures being processed a second time, go on without saving as happens today, or stay on the screen with the steps still there. Successful saves keep working as now, and the loading indicator should appear only when there is something to save.

The step save has two callers, the back action and the commit action, and both hand over a `SuccessListener` that carries the next move. For back the next move is `super.onBackPressed()`, and for commit it is opening the feedback screen. The trouble is in what triggers that listener. In the network callback, `onSuccess` and `onError` have identical bodies, each calling `listener.success()`. The catch around `saveStepToOrigin` does the same for an exception thrown while the request is being built.

So a failure is indistinguishable from a success by the time it reaches the caller. The `message` argument of `onError` is received and never used, which means the user is not even told. The comments describe this as deliberate, so that callers are not left waiting, and that concern is fair. The loading indicator is up at that moment and something has to take it down. But going ahead silently is a poor answer to it, because the written steps are the very thing the user came to record.

Take a user with two written steps who presses back while the request fails with the message "timeout". Under the present lines `showLoading()` runs, the pictures are processed, `onError` calls `listener.success()`, the loading goes away and the screen closes. The two steps were never stored and nothing says so. With the new lines the loading goes away and a dialog titled "步骤保存失败" appears with "timeout" as its text, and the screen is still open behind it.

The smallest alternative is a toast in `onError` followed by the same `listener.success()`. I reject it because the message would appear while the screen is already closing, and the user could do nothing about it. The opposite extreme, never calling the listener on failure, would trap someone with a bad connection, since back would fail every time. The present behaviour does give a way out, and I want to keep that as a choice the user makes knowingly.

That leads to three choices. "重试" sends the steps again, the skip button runs the listener exactly as a failure does today, and "留在本页" only closes the dialog. Dismissing the dialog with the back key or a tap outside amounts to the same as staying. That is the safe default, because nothing is discarded and neither the close nor the feedback screen is triggered by accident.

The skip button means different things to the two callers. When leaving, it discards the steps and exits; when committing, it discards them and goes on to feedback. One shared label would be vague just where precision matters, so each caller passes its own wording, "放弃并退出" or "放弃并继续". The text travels with the list and the listener through the save methods, which are all private, so no code elsewhere is affected by the extra parameter.

For the retry I have to decide where to re-enter. Going back to `saveInspectStep` would run `filterStepPicData` again, and depending on how that helper treats pictures it has already handled, this could upload them a second time. The callback already receives the processed list, so I keep that list and send it again from the step after the pictures. A small `submitSteps` method holds the try and catch, and both the first attempt and every retry go through it. A second failure therefore lands in the same dialog.

The loading indicator needs care. Today both callers call `showLoading()` before saving and `misLoading()` inside their listener. If I left that in place, the failure path would have to hide the loading before showing the dialog, and choosing to skip would then hide it a second time through the listener. I do not want to depend on that being harmless. Moving both calls into the save itself makes each attempt show the loading once and hide it once, whatever the outcome, and leaves the listeners with nothing but the next move.

That move has one small visible effect. With a null or empty list, `saveInspectStep` calls the listener immediately, yet on commit the present code still shows the loading and hides it again at once. With the new order the empty check comes before `showLoading()`, so a commit with no written steps goes straight to feedback. The back action already checks for an empty list itself, so nothing changes there.

An exception while building the request has no message meant for users. I pass null in that case, and the dialog falls back to "请稍后重试". The same fallback covers an empty `message` from `onError`. A retry after such an exception may well fail again with the same data, but the skip and stay choices are still there, so the user is not stuck in a loop.

Showing a dialog brings a risk that the old path did not have in this form. The answer can arrive after the activity has started finishing or has been destroyed, and attaching a window then can throw. I check `isFinishing()` and `isDestroyed()` after hiding the loading and stop there, since nobody is left to answer the question. I use the platform `AlertDialog`, which needs only one import and makes no assumption about the theme the way the support variant does.

What goes over the wire is left alone. The body still comes from `parentArray.toString()` and the request is still `saveInspectStep` on the inspection service. A retry after a timeout could reach a server that did store the first attempt. A user who commits twice sends the steps twice today as well, and each object probably carries enough identity for the server to overwrite, but that is worth checking on the server side.

One limit remains in the picture stage. If `filterStepPicData` never calls back when an upload fails, the loading stays up, just as it does with the present lines, and I would have to look into that helper to know. My work begins where its callback is invoked. Several comments also state that the listener runs on success and failure alike, and they have to be rewritten along with the behaviour, because they would otherwise describe the very thing being taken out.

A test should drive the save with a failing response and assert that the screen is still open and that the dialog carries the error message. From there, skip should close the screen on the back path and open feedback on the commit path, while staying should do neither. A retry answered with success should run the listener once and should not call the picture processing again. I would also pin that a first-time success shows no dialog, and that committing with an empty list reaches feedback without the loading appearing.

@@ -4,13 +4,15 @@
  * inspection points, the step list and, for completion, the house supporting labels for that
  * stage. From there the user can open a report for each point, change the stage (entry state only)
  * and fill in steps. On commit, or when leaving with step data written, it first uploads the step
- * pictures and saves the steps, then either opens the feedback screen or closes. logId and
+ * pictures and saves the steps, then either opens the feedback screen or closes. When the steps
+ * cannot be saved, the user chooses between retrying, going on without them and staying. logId and
  * params_stage_id are shared state: refresh sets logId, picking a stage changes params_stage_id,
  * and both feed the point reports and the feedback screen.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -137,12 +139,11 @@
     @Override
     public void onBackPressed() {
         // If the user has written steps, they are saved first and the screen closes only in the
-        // save callback. That callback runs on both success and failure of the save.
+        // save callback. That callback runs once the steps are saved, or when the user decides to
+        // leave without them after a failed save.
         List<OperationStepDetailBean> stepListData = operationStepView.getCurrentWriteData();
         if (stepListData != null && !stepListData.isEmpty()) {
-            showLoading();
-            saveInspectStep(stepListData, () -> {
-                misLoading();
+            saveInspectStep(stepListData, "放弃并退出", () -> {
                 // The qualified super call skips this override, so the step data is not checked
                 // and saved a second time.
                 DecorationCheckActivity.super.onBackPressed();
@@ -394,12 +395,9 @@
             CustomToast.makeToast(mContext, "请选择房产配套");
             return;
         }
-        showLoading();
-        // Steps are saved before the feedback screen opens. The callback runs even when saving
-        // fails, so feedback always follows a commit that passed the checks above.
-        saveInspectStep(stepListData, () -> {
-
-            misLoading();
+        // Steps are saved before the feedback screen opens. When saving fails, feedback follows
+        // only if a retry succeeds or the user chooses to go on without the steps.
+        saveInspectStep(stepListData, "放弃并继续", () -> {
             // The date passed is the begin date for the entry state and the end date otherwise.
             // The mating id is sent only for completion; otherwise an empty string is sent.
             DecorationFeedbackActivity.goForResult(mContext,
@@ -420,37 +418,45 @@
 
     /**
      * 巡检步骤上传
-     */
-    private void saveInspectStep(List<OperationStepDetailBean> list, SuccessListener listener) {
+     * <p>
+     * The loading indicator is shown and hidden here, so callers only supply what comes next.
+     *
+     * @param skipText label of the button that goes on without saving after a failure
+     * @param listener called once the steps are saved, or when the user goes on without saving
+     */
+    private void saveInspectStep(List<OperationStepDetailBean> list, String skipText, SuccessListener listener) {
         // A null or empty list skips the request and calls the listener right away. Otherwise
         // filterStepPicData processes the step pictures first, and the list it returns is saved.
-        // An exception while building the request still calls the listener, so callers are not
-        // left waiting.
         if (list == null || list.isEmpty()) {
             if (listener != null) {
                 listener.success();
             }
             return;
         }
+        showLoading();
         UpLoadStepPicUtils.INSTANCE.filterStepPicData(mContext, list, "", listCallback -> {
-            try {
-                saveStepToOrigin(listCallback, listener);
-            } catch (Exception ec) {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
+            submitSteps(listCallback, skipText, listener);
             return null;
         });
-
-
+    }
+
+    /**
+     * Sends steps whose pictures are already processed. A retry starts here too, so the pictures
+     * are not processed again. An exception while building the request counts as a failed save.
+     */
+    private void submitSteps(List<OperationStepDetailBean> list, String skipText, SuccessListener listener) {
+        try {
+            saveStepToOrigin(list, skipText, listener);
+        } catch (Exception ec) {
+            onStepSaveFailed(list, skipText, listener, null);
+        }
     }
 
     /**
      * Turns each step into a JSON object and sends them all in one request body. The listener is
-     * called on both success and error, so callers continue either way.
-     */
-    private void saveStepToOrigin(List<OperationStepDetailBean> list, final SuccessListener listener) throws Exception {
+     * called on success; on error the user is asked how to go on.
+     */
+    private void saveStepToOrigin(final List<OperationStepDetailBean> list, final String skipText, final SuccessListener listener) throws Exception {
 
         JSONArray parentArray = new JSONArray();
         for (OperationStepDetailBean bean : list) {
@@ -489,18 +495,52 @@
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(InspectionService.class).saveInspectStep(HttpsHelper.createBody(parentArray.toString())), new SimpleRetrofitCallback<SimpleResp<Object>>() {
             @Override
             public void onSuccess(Call<SimpleResp<Object>> call, SimpleResp<Object> response) {
-                if (listener != null) {
-                    listener.success();
-                }
+                onStepSaved(listener);
             }
 
             @Override
             public void onError(Call<SimpleResp<Object>> call, String errorCode, String message) {
-                if (listener != null) {
-                    listener.success();
-                }
+                onStepSaveFailed(list, skipText, listener, message);
             }
         });
+    }
+
+    /**
+     * Ends a successful save: the loading indicator goes away and the caller continues.
+     */
+    private void onStepSaved(SuccessListener listener) {
+        misLoading();
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    /**
+     * Ends a failed save and asks the user how to go on: send the same steps again, continue
+     * without saving them, or stay on this screen. Dismissing the dialog also means staying.
+     *
+     * @param message reason shown to the user; a general hint is used when it is null or empty
+     */
+    private void onStepSaveFailed(List<OperationStepDetailBean> list, String skipText, SuccessListener listener, String message) {
+        misLoading();
+        // The answer may arrive when the screen is already closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("步骤保存失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    submitSteps(list, skipText, listener);
+                })
+                .setNegativeButton(skipText, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.success();
+                    }
+                })
+                .setNeutralButton("留在本页", null)
+                .show();
     }
 
     @Override
